A loader acts on MultiLoad callbacks whether or not it asked for that gateway. Any finish that reaches its listener becomes an onLoadResult, and any "important tables loaded" event becomes onImportTablesLoaded, even for a uid it never loaded. Cancelling is also leaky. Results already queued on the main thread survive setCanceled(true), so if the flag is cleared before they run, they are delivered into the next login attempt.

A loader should react only to gateways it is loading itself. Once cancelled, nothing from the abandoned attempt should reach a later one.

Today BaseLoader hands every MultiLoad callback except onTableLoadFinish straight on. onMultiLoadFinish calls sendLoadResult(uid, result) for whatever uid it receives. That posts a what-1 message, which LoaderHandler turns into onLoadResult on the main thread. onImportantTablesLoadFinish calls onImportTablesLoaded(uid) directly on the thread MultiLoad calls from. Nothing in either path asks whether this loader started a load for that uid. The constructor takes MultiLoad from getInstance(context), so the instance is probably shared. The listener is attached with setOnMultiLoadListener and detached with removeOnMultiLoadListener(this), which suggests MultiLoad can hold more than one listener. A loader can therefore be told about a gateway that some other part of the app is loading.

The second weakness is in cancellation. The only guard on queued results is the canceled flag, which LoaderHandler reads when it handles each message. GatewayLoader calls setCanceled(false) to start over. Suppose a message is sent, then setCanceled(true) runs, then setCanceled(false) runs, all before the main looper gets to the message. The flag is false again at delivery time, so the stale result goes to the new attempt. A cancel followed quickly by a retry is exactly how a login screen is used.

Take a concrete case. The loader calls load("gw1"), and the shared MultiLoad reports onMultiLoadFinish("gw2", 0, false) for somebody else's load. Under the present lines this becomes sendLoadResult("gw2", 0). The main thread then runs onLoadResult("gw2", 0), and the subclass probably treats it as the end of its own load. Under the new lines the loader sees that "gw2" is not one of its own loads, logs a warning and drops the callback. The real onMultiLoadFinish("gw1", 0, false) still turns into onLoadResult("gw1", 0).

Now the second case. A login result is queued with sendLoginResult("gw1", 1), then setCanceled(true) and setCanceled(false) follow before the main thread runs. Today onLoginResult("gw1", 1) fires into the fresh attempt. With the change, setCanceled(true) clears the handler's queue, so that message never arrives.

For the first problem I keep a set of uids this loader has passed to MultiLoad and not yet seen finish. The set is a HashSet guarded by the same "HomeMate_Load_LOCK" monitor that already protects canceled. Reusing it keeps the flag and the set consistent with each other. It also keeps the file to one locking scheme instead of bringing in a concurrent collection beside the string-literal lock.

A set rather than a single field covers a subclass that loads more than one gateway through the same loader. It costs nothing when there is only one. load(uid) adds the uid inside the network branch, before setOnMultiLoadListener and multiLoad.load. If MultiLoad answers synchronously, the uid is already registered. The no-network branch records nothing, because it only posts error 319 and no callback will come.

onMultiLoadFinish removes the uid and forwards the result only if the removal actually took something out. That also turns a second finish for the same uid into a no-op, which matches the idea of one result per load. It does depend on MultiLoad reporting one finish per load call, even with isIncremental in the signature. That still has to be checked against MultiLoad. If it reports an incremental finish followed by a full one, the second would now be dropped, and the removal would have to move.

onImportantTablesLoadFinish only checks membership and leaves the uid in place, because the final finish is still to come. It also refuses to forward while the loader is canceled. Its comment says it is not filtered by the canceled flag, so I correct that comment. After setCanceled(true) the set is empty anyway, but a load could re-register a uid while the flag is still set, and the explicit check covers that.

I do not move onImportTablesLoaded onto the main thread. Subclasses probably rely on it running on MultiLoad's thread, possibly for database work. That would be a separate, behaviour-changing decision, and the comment keeps saying which thread it runs on.

For the second problem, setCanceled(true) now clears the set inside the lock. It also calls handler.removeCallbacksAndMessages(null). The handler is private and only ever carries this loader's own messages, so clearing everything on it is safe. The method is safe to call from any thread.

I considered clearing only what values 1, 2 and 3, or adding a generation counter carried in each message. The generation approach would need LoaderHandler to compare it, and that class is outside this change. Clearing the queue needs nothing from it.

Purging does not change the normal case. Any message queued before setCanceled(true) would be dropped by LoaderHandler at delivery if the flag were still true. The purge only matters when the flag has been cleared in between, which is the stale case. Messages sent after the cancel are untouched and still go through LoaderHandler's flag check as before.

setCanceled(false) still only clears the flag and restarts nothing. cancel() is left alone. Its comment says queued messages are still delivered and the listener stays, and both remain true.

The two helpers are small. A protected isLoading(uid) lets subclasses ask the same question the callbacks ask, and a private finishLoading(uid) reports whether the uid was still pending. Both sit next to isCanceled and follow its locking style. A null uid is harmless, since HashSet accepts a null lookup and simply reports it as absent unless null was loaded. There is one limit. If a loader is cancelled and immediately loads the same uid again, a finish from the old run that arrives after the listener is re-attached cannot be told apart from the new one. Removing the listener on cancel makes that window small, and nothing here makes it worse.

The class header also has to stay truthful. I extend it to say that only callbacks for uids the loader started are acted on, and that setCanceled(true) drops queued messages. The new collection types need imports for java.util.HashSet and java.util.Set, placed after the existing project imports.

A test should pin down four things. First, a finish for a uid never passed to load produces no onLoadResult. Second, a finish for a loaded uid produces exactly one onLoadResult with the same uid and result, and a repeated finish produces none. Third, onImportTablesLoaded is not called for a foreign uid or while canceled. Fourth, sending a login result, then calling setCanceled(true) and setCanceled(false) before the looper runs, ends with no onLoginResult. With a Robolectric main looper that last one is a matter of pausing the looper around the three calls.

@@ -3,8 +3,10 @@
  * thread. Subclasses call load, checkNetwork and the send methods from any thread; each send
  * method posts a Message to a LoaderHandler bound to the main looper. That handler calls
  * onLoadResult, onError or onLoginResult there unless the loader is canceled. MultiLoad reports in
- * through onImportantTablesLoadFinish and onMultiLoadFinish, and setCanceled(true) both stops
- * MultiLoad and detaches this listener.
+ * through onImportantTablesLoadFinish and onMultiLoadFinish; only callbacks for a gateway uid this
+ * loader passed to load and has not yet seen finish are acted on. setCanceled(true) stops
+ * MultiLoad, detaches this listener, forgets the uids in progress and drops every message still
+ * queued on the handler, so nothing from the abandoned load reaches a later one.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -17,6 +19,9 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseLoader implements OnMultiLoadListener {
     // 变量与方法 ********************************************************************************
     private static final String TAG = BaseLoader.class.getSimpleName();
@@ -34,6 +39,11 @@
      * 多表加载器
      */
     private MultiLoad multiLoad;
+
+    /**
+     * 本加载器发起且尚未结束的网关uid，由"HomeMate_Load_LOCK"保护
+     */
+    private final Set<String> loadingUids = new HashSet<String>();
 
     protected Context context;
 
@@ -83,8 +93,12 @@
      */
     protected void load(String uid) {
         // Without a network the load is skipped and error 319 goes to onError instead; the
-        // listener is set again before every load so MultiLoad reports to this loader.
+        // listener is set again before every load so MultiLoad reports to this loader. The uid is
+        // recorded first so its callbacks are accepted even if MultiLoad answers at once.
         if (NetUtil.isNetworkEnable(context)) {
+            synchronized ("HomeMate_Load_LOCK") {
+                loadingUids.add(uid);
+            }
             multiLoad.setOnMultiLoadListener(this);
             multiLoad.load(uid);
         } else {
@@ -103,6 +117,14 @@
         // that locks "HomeMate_Load_LOCK", including those in GatewayLoginManager.
         synchronized ("HomeMate_Load_LOCK") {
             canceled = cancel;
+            if (cancel) {
+                loadingUids.clear();
+            }
+        }
+        if (cancel) {
+            // Messages queued before the cancel belong to the abandoned load; dropping them here
+            // keeps them from reaching a later load once the flag is cleared again.
+            handler.removeCallbacksAndMessages(null);
         }
         // Passing false only clears the flag so later loads and handler messages get through; it
         // does not restart anything.
@@ -195,6 +217,30 @@
         }
     }
 
+    /**
+     * 是否为本加载器发起且仍在进行的加载
+     *
+     * @param uid 网关uid
+     * @return true时该uid的回调属于本加载器
+     */
+    protected boolean isLoading(String uid) {
+        synchronized ("HomeMate_Load_LOCK") {
+            return loadingUids.contains(uid);
+        }
+    }
+
+    /**
+     * 结束对某网关的加载，之后该uid的回调被忽略
+     *
+     * @param uid 网关uid
+     * @return true时该uid此前仍在加载
+     */
+    private boolean finishLoading(String uid) {
+        synchronized ("HomeMate_Load_LOCK") {
+            return loadingUids.remove(uid);
+        }
+    }
+
     // 接口方法 **********************************************************************************
 
     /**
@@ -206,20 +252,33 @@
 
     /**
      * Forwarded directly rather than through the handler, so onImportTablesLoaded runs on the
-     * thread MultiLoad calls from and is not filtered by the canceled flag.
+     * thread MultiLoad calls from. It is only forwarded for a uid this loader is still loading,
+     * and not while the loader is canceled.
      */
     @Override
     public void onImportantTablesLoadFinish(String uid) {
         LogUtil.i(TAG, "onImportantTablesLoadFinish()-uid:" + uid);
+        if (!isLoading(uid)) {
+            LogUtil.w(TAG, "onImportantTablesLoadFinish()-not loading uid:" + uid);
+            return;
+        }
+        if (isCanceled()) {
+            return;
+        }
         onImportTablesLoaded(uid);
     }
 
     /**
      * The final result goes through the handler, so onLoadResult runs on the main thread and is
-     * dropped if the loader was canceled in the meantime; isIncremental is not passed on.
+     * dropped if the loader was canceled in the meantime; isIncremental is not passed on. A
+     * result for a uid this loader did not start, or has already finished, is ignored.
      */
     @Override
     public void onMultiLoadFinish(String uid, int result, boolean isIncremental) {
+        if (!finishLoading(uid)) {
+            LogUtil.w(TAG, "onMultiLoadFinish()-not loading uid:" + uid + ",result:" + result);
+            return;
+        }
         sendLoadResult(uid, result);
     }
 }
